When an environment build application is refused, the applicant only learns the first thing that is wrong, fixes it, resubmits and then meets the next one. A refused application can also leave traces: a rebuild has its VM IP written to the form, and an emobile-only new build gets its card, before the remaining checks have run. Report every applicable reason in one message, numbered one per line when there are several and worded as today when there is only one. Write nothing for a refused application. Customers barred from automatic building must therefore no longer get an emobile card.

The check works by throwing. Each rule that fails raises a RuntimeException, and the catch in execute copies its text into "message" and sets "status" to false. That gives a simple contract, but it means the first failing rule hides all the others. A customer with a running application, an open version upgrade task and a row in uf_unAutoBuildEnv hears only about the running application, and learns of the rest one refusal at a time.

The second problem is more serious, and it comes from the same structure. checkAndSetVMIP does two jobs, as its name admits. It judges the build type against the existing product types, and it also acts: it calls addDemo for an emobile-only new build and writes sysPathId for a rebuild. It runs before the version upgrade scan and before the uf_unAutoBuildEnv query, so its writes happen while two rules are still undecided.

Take customer 1001 with build type "1", only type "2" applied for, an existing card of type "1", no running application, and a row in uf_unAutoBuildEnv. Today the emobile branch calls addDemo and, if that returns "0", throws the text saying the environment was created. The uf_unAutoBuildEnv query is never reached, so a customer who is barred from automatic building gets a card automatically. With the new order the query runs first, the message is the existing one about not being built through the workflow, and addDemo is not called.

Now take a rebuild with build type "0" for the same customer, type "1" applied for and already present, and one upgrade task with id 88 whose status is TESTING. Today sysPathId is updated, then the task scan throws and names 88, and the uf_unAutoBuildEnv row goes unmentioned. Under the new lines the message has two lines, the first beginning "1、" with the task text and the second beginning "2、" with the barred-customer text. sysPathId stays as it was.

So I want two phases in execute: first every rule, then every write. The rules share a list called rejectReasons and add their text to it instead of throwing. Once the last rule has run, a non-empty list raises a single exception with the joined text. Only after that point does applyVMEnv add the card or store the VM IP, and only then does the database type marking follow, as it does now.

I considered a smaller step, which is to move the uf_unAutoBuildEnv query and the task scan ahead of checkAndSetVMIP and keep throwing. That would cure the early writes, but the applicant would still see one reason at a time, and safety would depend on nobody adding a rule below the writing method. Splitting judgement from action makes the order visible in execute itself. Wrapping each check in its own try and catch is another option, but then a genuine database failure would look just like a refusal.

That distinction needs care in the outer catch. Suppose the duplicate check finds a running application and the later VM lookup then fails. Today the applicant would get the duplicate text, because the lookup would never run. If the catch simply used e.getMessage(), the new version would replace a useful reason with a technical one. I therefore declare rejectReasons outside the try, and the catch prefers the collected reasons whenever there are any. With an empty list it still uses the exception's own message.

Within the virtual machine rule I keep the alternatives exclusive. For a rebuild of emobile alone where no emobile environment exists, today's first throw says the environment is missing, and the second refusal, which sends the applicant to the person in charge, is never reached. Listing both would be confusing, since one says there is nothing to rebuild and the other says how to get it rebuilt. An else-if keeps exactly one reason from that rule. The two new-build cases already exclude each other in the same way.

Each of the four rules therefore contributes at most one entry: duplicate application, virtual machine, upgrade tasks, barred customer. The upgrade rule already joins all matching task ids into a single sentence, so it stays one reason however many tasks match. The entries appear in the order the rules run today, so the reason an applicant would have seen before is still the first one listed.

For the text itself, joinReasons returns a lone reason untouched. That keeps every existing single refusal identical, which matters if anything compares or displays those strings. Only with two or more does it add numbers and line breaks. A newline seems the safest separator, because the sentences end inconsistently, some with an exclamation mark and the duplicate one with a bare node name. How the form page renders a newline still has to be checked, but the numbers keep the reasons apart even if it collapses to a space.

The emobile-only new build has an odd ending that I am leaving alone. Both outcomes of addDemo throw, so even success comes back with status false and a text telling the user not to submit. That looks deliberate, since it stops a request that is no longer needed. By the time applyVMEnv runs the list is empty, so the catch uses the exception's message and both texts arrive as they do now. That path also still skips the database type marking, because the exception leaves the try before it.

applyVMEnv repeats no rule. It relies on the empty list to mean that an emobile-only new build has ecology in place and no emobile card yet, and that a rebuild has all its applied types. The test for "only type 2" is needed in both phases, so it moves into isEmobileOnly. When the form row is missing, djlx stays an empty string and neither branch applies, so nothing is written there, just as today.

There is a modest cost. A refused application now goes through all the lookups instead of stopping early, so a duplicate request also triggers the VM lookup, the employee and task queries for rebuild types, and the uf_unAutoBuildEnv query. The getVMIP operation is probably a pure read, judging by its name, though that deserves a check because it now runs for duplicates too. I think a few extra reads per refusal are a fair price for telling the applicant everything at once. The comment at the top of the class also has to change, since it says checking stops at the first failure.

Tests should mock the query helpers and pin both halves. For a rebuild with a TESTING task and a uf_unAutoBuildEnv row, the message should hold two numbered lines and no update of sysPathId should be executed. A barred emobile-only new build should never call addDemo, while an allowed one should call it once and return the success text with status false. A single failing rule should return its sentence without a number. Finally, a duplicate application followed by an exception from the VM lookup should still return the duplicate text, and a clean rebuild should store the VM IP and return status true.

@@ -1,12 +1,13 @@
 /*
  * Checks a customer environment build application before it goes ahead, and returns a map whose
  * "status" stays true unless a check throws. execute reads the application's form row and turns
- * its ecology and emobile flags into a set of product type codes. It then runs the
- * duplicate-application check and the virtual machine check, and for build types "0" and "2" it
- * also scans for open version upgrade tasks. After that it rejects customers listed as not
- * buildable automatically, and marks the form when the customer's database type has changed. Each
- * rejection is a RuntimeException whose message the catch in execute copies into the result, so
- * checking stops at the first failure.
+ * its ecology and emobile flags into a set of product type codes. It then works in two phases.
+ * First all checks run and collect their reject reasons: the duplicate-application check, the
+ * virtual machine check, for build types "0" and "2" the scan for open version upgrade tasks, and
+ * the check for customers listed as not buildable automatically. If any reason was found, the
+ * application is rejected with all of them in one message and nothing is written. Only then does
+ * the second phase add an emobile card or store the VM IP, and mark the form when the customer's
+ * database type has changed.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -67,6 +68,9 @@
         // a caller gets either {status:true} or {status:false, message}.
         HashMap<String, Object> res = new HashMap<>();
         res.put("status", true);
+        // Filled by the checks. It lives outside the try so that the catch can still report the
+        // reasons found before an unexpected failure.
+        List<String> rejectReasons = new ArrayList<>();
         try {
 
             String requestid = Util.null2String(params.get("requestid"));
@@ -76,6 +80,8 @@
             Set<String> applyPTypeSet = new HashSet<>();
             String customerId = "";
             String djlx = "";
+            String hjdjry = "";
+            String vmIP = "";
             int hasEcology = 0;
             int hasEMobile = 0;
             // The request id is resolved to the form's data id. The parse in the SQL below throws
@@ -89,7 +95,7 @@
                 hasEMobile = Util.getIntValue(rowMap.get("emobile")+"",0);
                 customerId = Util.null2String(rowMap.get("khmc"));
                 djlx = Util.null2String(rowMap.get("djlx"));
-                String hjdjry = Util.null2String(rowMap.get("hjdjry"));
+                hjdjry = Util.null2String(rowMap.get("hjdjry"));
                 //设置申请的的产品类型
                 if (hasEcology == 1){
                     applyPTypeSet.add("1");
@@ -102,53 +108,27 @@
                 }
 
                 //重复申请
-                checkHasApplied(customerId, djlx, requestid);
+                checkHasApplied(customerId, djlx, requestid, rejectReasons);
 
                 // 校验虚拟机是否创建搭建环境
-                checkAndSetVMIP(customerId, djlx, dataId, applyPTypeSet,hjdjry);
-
-                /**
-                 * 1.若为重搭流程,查询是否有 版本升级 维护的任务，检查是否为【提交验收】,【验收中】，【验收回退】，【待打包】  四种状态
-                 * 2.若存在这些任务，则抛出异常提示
-                 */
-
+                vmIP = checkVMEnv(customerId, djlx, applyPTypeSet, rejectReasons);
+
+                // 若为重搭流程,校验是否存在未完结的版本升级任务
                 if(djlx.equals("0") || djlx.equals("2")){
-                    // Only for build types "0" and "2" is the applicant's tenant key used to fetch
-                    // the customer's version upgrade tasks.
-                    SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(Util.getLongValue(userid));
-                    //任务状态枚举
-                    TaskSttsEnum[] sttsArr = {TaskSttsEnum.SUBMIT_TESTING,TaskSttsEnum.TESTING,TaskSttsEnum.TESTING_BACK,TaskSttsEnum.WAIT_PACKAGE};
-                    List<Map<String, Object>> versionUpgradeTasks = taskQueryBiz.getVersionUpgradeTasks(simpleEmployee.getTenantKey4Im(), customerId);
-                    log.error("versionUpgradeTasks:{}", JSON.toJSONString(versionUpgradeTasks));
-                    // A task matches when its statusName equals the description of one of the four
-                    // listed states. For example, with one task in TESTING and one in a state
-                    // outside the list, only the first id is collected and named in the error.
-                    List<Map<String, Object>> matchVersionUpgradeTasks = versionUpgradeTasks.stream()
-                            //过滤状态
-                            .filter(item -> Arrays.stream(sttsArr)
-                                    .anyMatch(taskSttsEnum -> item.get("statusName").equals(taskSttsEnum.getDesc())))
-                            .collect(Collectors.toList());
-
-                    List<String> taskIdList = new ArrayList<>();
-                    for (Map<String, Object> matchVersionUpgradeTask : matchVersionUpgradeTasks) {
-                        taskIdList.add(matchVersionUpgradeTask.get("id") + "");
-                    }
-                    // Any matching task blocks the application, and the message lists all matching
-                    // ids joined by commas.
-                    if (CollectionUtils.isNotEmpty(taskIdList)) {
-                        String errorMsg = "该客户(customerId:"+customerId+")存在版本升级的任务(任务号："+StringUtils.join(taskIdList,",")+"),请直接联系搭建人员进行搭建！";
-                        throw new RuntimeException(errorMsg);
-                    }
+                    checkVersionUpgradeTasks(customerId, userid, rejectReasons);
                 }
             }
             //不可自动搭建环境客户校验
-            String querySql = "select * from uf_unAutoBuildEnv where khmc = ? ";
-            // Any row for this customer in uf_unAutoBuildEnv is enough to reject the application,
-            // whatever its columns hold.
-            Map<String, Object> map = cmDataQueryUtil.ebQueryOne(querySql, customerId);
-            if(map != null){
-                throw new RuntimeException("该客户(customerId:"+customerId+")不能通过流程自动搭建,请直接联系搭建人员进行搭建！");
-            }
+            checkUnAutoBuild(customerId, rejectReasons);
+
+            // Every check has run by now. Nothing above writes data, so a rejected application
+            // leaves no card and no form change behind.
+            if (!rejectReasons.isEmpty()) {
+                throw new RuntimeException(joinReasons(rejectReasons));
+            }
+
+            // 校验全部通过后,再添加emobile卡片或记录虚拟机IP
+            applyVMEnv(customerId, djlx, dataId, applyPTypeSet, hjdjry, vmIP);
 
             // 客户数据库类型发生变更时，将sfbggsjk设为1
             if (isDbTypeChanged(customerId)) {
@@ -157,10 +137,76 @@
             }
         } catch (Exception e) {
             log.error("====e:{}", e);
-            res.put("message", e.getMessage());
+            // Reasons already collected take precedence over the text of an unexpected failure in
+            // a later check.
+            res.put("message", rejectReasons.isEmpty() ? e.getMessage() : joinReasons(rejectReasons));
             res.put("status", false);
         }
         return res;
+    }
+
+    /**
+     * 1.若为重搭流程,查询是否有 版本升级 维护的任务，检查是否为【提交验收】,【验收中】，【验收回退】，【待打包】  四种状态
+     * 2.若存在这些任务，则记录驳回原因
+     *
+     * @param customerId
+     * @param userid
+     * @param rejectReasons
+     */
+    private void checkVersionUpgradeTasks(String customerId, String userid, List<String> rejectReasons) {
+        // The applicant's tenant key is used to fetch the customer's version upgrade tasks.
+        SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(Util.getLongValue(userid));
+        //任务状态枚举
+        TaskSttsEnum[] sttsArr = {TaskSttsEnum.SUBMIT_TESTING,TaskSttsEnum.TESTING,TaskSttsEnum.TESTING_BACK,TaskSttsEnum.WAIT_PACKAGE};
+        List<Map<String, Object>> versionUpgradeTasks = taskQueryBiz.getVersionUpgradeTasks(simpleEmployee.getTenantKey4Im(), customerId);
+        log.error("versionUpgradeTasks:{}", JSON.toJSONString(versionUpgradeTasks));
+        // A task matches when its statusName equals the description of one of the four listed
+        // states. For example, with one task in TESTING and one in a state outside the list, only
+        // the first id is collected and named in the reason.
+        List<String> taskIdList = versionUpgradeTasks.stream()
+                //过滤状态
+                .filter(item -> Arrays.stream(sttsArr)
+                        .anyMatch(taskSttsEnum -> item.get("statusName").equals(taskSttsEnum.getDesc())))
+                .map(item -> item.get("id") + "")
+                .collect(Collectors.toList());
+
+        // Any matching task blocks the application, and the single reason lists all matching ids
+        // joined by commas.
+        if (CollectionUtils.isNotEmpty(taskIdList)) {
+            rejectReasons.add("该客户(customerId:"+customerId+")存在版本升级的任务(任务号："+StringUtils.join(taskIdList,",")+"),请直接联系搭建人员进行搭建！");
+        }
+    }
+
+    /**
+     * 不可自动搭建环境客户校验
+     *
+     * @param customerId
+     * @param rejectReasons
+     */
+    private void checkUnAutoBuild(String customerId, List<String> rejectReasons) {
+        String querySql = "select * from uf_unAutoBuildEnv where khmc = ? ";
+        // Any row for this customer in uf_unAutoBuildEnv is enough to reject the application,
+        // whatever its columns hold.
+        Map<String, Object> map = cmDataQueryUtil.ebQueryOne(querySql, customerId);
+        if(map != null){
+            rejectReasons.add("该客户(customerId:"+customerId+")不能通过流程自动搭建,请直接联系搭建人员进行搭建！");
+        }
+    }
+
+    /**
+     * Builds the message for a rejected application. A single reason is returned as it is, and
+     * several reasons are numbered in check order, one per line.
+     */
+    private String joinReasons(List<String> rejectReasons) {
+        if (rejectReasons.size() == 1) {
+            return rejectReasons.get(0);
+        }
+
+        List<String> numberedReasons = new ArrayList<>();
+        for (int i = 0; i < rejectReasons.size(); i++) {
+            numberedReasons.add((i + 1) + "、" + rejectReasons.get(i));
+        }
+        return StringUtils.join(numberedReasons, "\n");
     }
 
     /**
@@ -216,11 +262,11 @@
     }
 
     /**
-     * Rejects the application when a request for the same customer is at either of the two nodes
+     * Adds a reject reason when a request for the same customer is at either of the two nodes
      * below and is not deleted. The first row found supplies the request id, applicant and node
-     * named in the error.
-     */
-    private void checkHasApplied(String customerId, String djlx, String requestid) {
+     * named in the reason.
+     */
+    private void checkHasApplied(String customerId, String djlx, String requestid, List<String> rejectReasons) {
         if (StringUtils.isBlank(djlx)) {
             djlx = "1";//默认为新搭
         }
@@ -279,17 +325,18 @@
                     + ",申请人:" + hrmEmployeeName + ",当前节点："
                     + status
                     ;
-            throw new RuntimeException(errorMsg);
+            rejectReasons.add(errorMsg);
         }
     }
 
     /**
      * Compares the product types applied for with those already on the customer's environment
-     * card. Depending on the build type it then rejects the application, creates an emobile card,
-     * or stores the VM IP on the form. For type "1" the applied types must all be new, for "0" and
-     * "2" they must all exist already, and other types pass unchecked.
-     */
-    private void checkAndSetVMIP(String customerId, String djlx, String dataId, Set<String> applyPTypeSet,String hjdjry) {
+     * card and adds at most one reject reason. For type "1" the applied types must all be new, for
+     * "0" and "2" they must all exist already, and other types pass unchecked. Nothing is written
+     * here; the customer's VM IP is returned so that applyVMEnv can use it once every check has
+     * passed.
+     */
+    private String checkVMEnv(String customerId, String djlx, Set<String> applyPTypeSet, List<String> rejectReasons) {
         // 获取该客户的当前VMIP地址以及pType
         Map<String, Object> queryMap = new HashMap<String, Object>();
         queryMap.put("customerId", customerId);
@@ -312,58 +359,72 @@
         //情况2：申请的产品类型中尚未搭建的环境
         Set<String> unBuildPTypeSet = getUnBuildPtypeSet(cardExistPTypeSet, applyPTypeSet);
         //申请emobile单环境
-        boolean isApplyEmobileOnly = applyPTypeSet.size() ==1 && applyPTypeSet.contains("2");
+        boolean isApplyEmobileOnly = isEmobileOnly(applyPTypeSet);
 
         log.info("djlx:{},havebuildPtypeSet:{},isApplyEmobileOnly:{},unBuildPTypeSet:{}",djlx,JSON.toJSONString(havebuildPtypeSet),isApplyEmobileOnly,JSON.toJSONString(unBuildPTypeSet));
         if(djlx.equals("1")){
             if(havebuildPtypeSet!= null && !havebuildPtypeSet.isEmpty()){
                 String pTypeNames = getPTypeName(havebuildPtypeSet);
                 String errorMsg = "该客户(customerId:" + customerId + ")已存在"+pTypeNames+"虚拟测试环境:"+vmIP+"，【搭建类型】不允许选择【新搭】!";
-                throw new RuntimeException(errorMsg);
-            }else if(isApplyEmobileOnly){
-                // An emobile-only new build needs an existing ecology environment. When one
-                // exists, the emobile card (type "2") is added here directly instead of through
-                // the workflow.
-                if(!cardExistPTypeSet.contains("1")){
-                        String errorMsg = "该客户(customerId:" + customerId + ")不存在【ecology】的虚拟测试环境，不允许只申请【emobile】环境的搭建!，请在“产品类型”中同时勾选【ecology】!";
-                        throw new RuntimeException(errorMsg);
-                }
-                // 直接添加emobile环境卡片
-                String remoteAddr ="";
-
-                String demo_add_code =customerUtil.addDemo(vmIP, hjdjry+"", customerId, remoteAddr, "2");
-
-                // addDemo returning "0" counts as success. Both outcomes throw, so execute stops
-                // and reports status false; on success the message tells the user not to submit
-                // this request.
-                boolean isAddSuccess = demo_add_code.equals("0");
-                if(isAddSuccess){
-                    //添加emobile环境卡片成功提示
-                    String errorMsg = "客户emobile环境创建成功！请直接使用环境，此条流程无需提交！";
-                    throw new RuntimeException(errorMsg);
-                }else {
-                    String errorMsg = "添加emobile环境卡片失败，请联系环境搭建负责人手动添加EMobile环境卡片";
-                    throw new RuntimeException(errorMsg);
-                }
+                rejectReasons.add(errorMsg);
+            }else if(isApplyEmobileOnly && !cardExistPTypeSet.contains("1")){
+                // An emobile-only new build needs an existing ecology environment.
+                String errorMsg = "该客户(customerId:" + customerId + ")不存在【ecology】的虚拟测试环境，不允许只申请【emobile】环境的搭建!，请在“产品类型”中同时勾选【ecology】!";
+                rejectReasons.add(errorMsg);
             }
         } else if(djlx.equals("0") || djlx.equals("2")){
             if(unBuildPTypeSet!= null && !unBuildPTypeSet.isEmpty()){
                 String pTypeNames = getPTypeName(unBuildPTypeSet);
                 String errorMsg = "该客户(customerId:" + customerId + ")不存在"+pTypeNames+"虚拟环境，不允许申请重搭!";
-                throw new RuntimeException(errorMsg);
-            }
-            // Emobile-only rebuilds are refused here even when the emobile environment already
-            // exists.
-            if(isApplyEmobileOnly){
-                throw new RuntimeException("重搭emobile环境不需提交流程，请直接联系客户测试环境搭建负责人！");
-            }
-
+                rejectReasons.add(errorMsg);
+            }else if(isApplyEmobileOnly){
+                // Emobile-only rebuilds are refused here even though the emobile environment
+                // already exists.
+                rejectReasons.add("重搭emobile环境不需提交流程，请直接联系客户测试环境搭建负责人！");
+            }
+        }
+        return vmIP;
+    }
+
+    /**
+     * Carries out what an accepted application needs: an emobile-only new build gets its emobile
+     * card, and a rebuild gets the VM IP stored on its form row. Must only be called when no check
+     * has added a reject reason.
+     */
+    private void applyVMEnv(String customerId, String djlx, String dataId, Set<String> applyPTypeSet, String hjdjry, String vmIP) {
+        if(djlx.equals("1") && isEmobileOnly(applyPTypeSet)){
+            // The checks have made sure that an ecology environment exists, so the emobile card
+            // (type "2") is added here directly instead of through the workflow.
+            // 直接添加emobile环境卡片
+            String remoteAddr ="";
+
+            String demo_add_code =customerUtil.addDemo(vmIP, hjdjry+"", customerId, remoteAddr, "2");
+
+            // addDemo returning "0" counts as success. Both outcomes throw, so execute stops and
+            // reports status false; on success the message tells the user not to submit this
+            // request.
+            boolean isAddSuccess = demo_add_code.equals("0");
+            if(isAddSuccess){
+                //添加emobile环境卡片成功提示
+                throw new RuntimeException("客户emobile环境创建成功！请直接使用环境，此条流程无需提交！");
+            }else {
+                throw new RuntimeException("添加emobile环境卡片失败，请联系环境搭建负责人手动添加EMobile环境卡片");
+            }
+        } else if(djlx.equals("0") || djlx.equals("2")){
             // 记录虚拟机IP
             String sql = "update formtable_main_61 set sysPathId = ? where id = ? ";
-            // Only a rebuild that passed both checks above gets its VM IP written to sysPathId on
-            // its form row.
             cmDataQueryUtil.workflowExecute(sql,vmIP,dataId);
         }
+    }
+
+    /**
+     * 是否只申请了emobile单环境
+     *
+     * @param applyPTypeSet
+     * @return
+     */
+    private boolean isEmobileOnly(Set<String> applyPTypeSet) {
+        return applyPTypeSet.size() ==1 && applyPTypeSet.contains("2");
     }
 
 
